Finding a segment by id always extends the list: if it ends before the requested id, segments are created and linked until that id is reached. Code that only wants to know whether a segment is already there has no way to ask without allocating segments that may never be used.

Please add a read-only lookup that follows the same rules for choosing a segment but never creates, links or unlinks anything. It must tell "the list does not reach that far yet" apart from "the list was sealed before that id". The existing search and sealing must behave exactly as they do today.

The only way to reach a segment by id here is findSegment, and it is a search and an append in one. Its own description says that it walks forward and appends segments with consecutive ids where the list ends, and it takes a createNewSegment function as a required argument. A caller who merely wants to look therefore has to supply a factory and accept that asking changes the list.

That matters because the appends are not free and cannot be quietly taken back. Take a list whose only segment has id 4, with nothing after it, and ask for id 6. Today findSegment links segments 5 and 6 and hands back 6. A cancel or clean-up path that only wanted to touch segment 6 if it existed has then grown the list by two segments for nothing.

I want a second entry point, findExistingSegment, that takes the starting segment and the id and no factory. In the same example it returns null: the list ends at 4, 4 is below 6, and nothing is linked. If the list is 4, 5, 6 with live segments, asking for 6 returns segment 6 from both methods.

The end of the list needs two distinct answers. When the tail has no successor the list may still grow, so null is a fair "not yet". When the tail carries the CLOSED marker, no further segment will follow it, and the lookup returns CLOSED just as findSegment does once it runs into the marker. With a sealed list ending at 4, asking for 6 gives CLOSED while asking for 4 still gives segment 4, because the id comparison comes before any look at what follows. Folding both into null would be simpler to describe, but a caller could not tell whether trying again later makes sense.

The delicate part is which segment counts as a match. findSegment does not simply return the first segment with a large enough id. If the state counter equals slotCount() and a real successor exists, it moves on; if the successor is missing or is the CLOSED marker, it returns that segment anyway. The lookup has to follow exactly this rule, or the two methods would disagree about the same list. With 4, 5, 6 linked and the counter of 5 equal to slotCount(), both should answer a request for 5 with segment 6, so callers still have to compare the id of what they get.

That rule is already written out twice in findSegment. Once it decides whether to skip a segment at or past the wanted id, and once, right after a successful compareAndSet, it decides whether the current segment should now be removed. Both places read the counter, compare it with slotCount(), load the next pointer and treat CLOSED as no successor. A third copy in the lookup would be one more place to drift, so I move the test into a private helper, isRemovedWithSuccessor, and let all three use it.

The helper keeps the order of the reads: the counter first, and the next pointer only if the counter matches. For the skip test, the old code returned the segment when the counter differed or when there was no real successor; the new condition returns it when the helper is false, which covers the same two cases. For the removal test, the old code called remove() when the counter matched and the pointer was neither null nor CLOSED, which is precisely when the helper is true. The local nextNode existed only to carry that second answer, so it goes away, and so does currentId, which is read only in that first comparison.

I considered letting findSegment accept a null factory to mean "do not create". That would save a method, but it gives a null argument a silent meaning and threads another exit through a loop that already has a labelled block and a compare-and-set retry. A separate loop is short, because without appending there is nothing to retry: the lookup either returns the segment, follows the next pointer, or stops.

Concurrency needs a moment's thought. The lookup writes nothing, so it cannot interfere with an append or with sealing. Its answer is a snapshot: null may be out of date as soon as it is returned if another thread links a segment at the tail. That is inherent in a read-only question, and the comment on the method says that null describes the current end. I also leave the unlinking of finished segments to findSegment, so the lookup steps over them and never calls remove().

Inside the lookup the next pointer is read again after the helper has read it. In between it probably moves only from one successor to a later one, since linking starts from null and nothing here sets it back. Should it nevertheless read as null or CLOSED, the loop returns that value rather than following it, so there is no unsafe cast.

A test should pin down the cases with different answers: a live match, an unsealed list that ends early giving null with its tail still without a successor, a sealed list that ends early giving CLOSED, a finished segment with a successor being skipped, and a finished tail being returned, sealed or not. For findSegment it is worth running those same lists beside the lookup and checking that both agree wherever the wanted segment exists, and that a finished segment is still removed once a successor has been linked to it.

@@ -3,6 +3,8 @@
  * compare-and-set. findSegment walks forward and appends segments with consecutive ids where the
  * list ends. close seals the tail by setting its next pointer to the shared CLOSED marker. Once
  * the marker is set, findSegment returns CLOSED instead of extending the list.
+ * findExistingSegment picks segments by the same rules but never changes the list. Where the list
+ * ends before the wanted id it returns null, or CLOSED if the list was sealed there.
  */
 package o;
 
@@ -16,22 +18,13 @@
    }
 
    // walks the list from the given segment until one with at least the requested id is reached,
-   // creating missing segments on the way
+   // creating missing segments on the way; use findExistingSegment to look without creating
    public static final <S extends Segment<S>> Object findSegment(S segment, long id, TwoArgFunction<? super Long, ? super S, ? extends S> createNewSegment) {
       while (true) {
-         long currentId = segment.id;
-         LinkedNode nextNode = null;
-         if (currentId >= id) {
-            // A segment at or past the wanted id is returned unless its state counter equals
-            // slotCount(). Even then it is returned when nothing follows it.
-            if (Segment.STATE_UPDATER.get(segment) != segment.slotCount()) {
-               return segment;
-            }
-
-            Object nextOfRemoved = LinkedNode.nextOrClosed(segment);
-            if ((nextOfRemoved == CLOSED ? null : (LinkedNode) nextOfRemoved) == null) {
-               return segment;
-            }
+         // A segment at or past the wanted id is returned unless its state counter equals
+         // slotCount(). Even then it is returned when nothing follows it.
+         if (segment.id >= id && !isRemovedWithSuccessor(segment)) {
+            return segment;
          }
 
          // Reaching CLOSED means the list was sealed before a segment with the wanted id was
@@ -55,15 +48,8 @@
                   if (nextUpdater.compareAndSet(segment, null, newNode)) {
                      // After linking, if the current segment's state equals slotCount() and it now
                      // has a successor, remove() unlinks it.
-                     if (Segment.STATE_UPDATER.get(segment) == segment.slotCount()) {
-                        Object afterNew = LinkedNode.nextOrClosed(segment);
-                        if (afterNew != CLOSED) {
-                           nextNode = (LinkedNode) afterNew;
-                        }
-
-                        if (nextNode != null) {
-                           segment.remove();
-                        }
+                     if (isRemovedWithSuccessor(segment)) {
+                        segment.remove();
                      }
                      break createNew;
                   }
@@ -74,6 +60,22 @@
 
          segment = (S) nextSegment;
       }
+   }
+
+   // walks the list by the same rules as findSegment but never creates, links or unlinks a
+   // segment; null means the list currently ends before the requested id, CLOSED means it was
+   // sealed before that id
+   public static final <S extends Segment<S>> Object findExistingSegment(S segment, long id) {
+      while (segment.id < id || isRemovedWithSuccessor(segment)) {
+         Object next = LinkedNode.nextOrClosed(segment);
+         if (next == null || next == CLOSED) {
+            return next;
+         }
+
+         segment = (S) next;
+      }
+
+      return segment;
    }
 
    public static final <N extends LinkedNode<N>> N close(N segment) {
@@ -100,4 +102,15 @@
          }
       }
    }
+
+   // true if the state counter equals slotCount() and another segment follows; the CLOSED marker
+   // does not count as a following segment
+   private static <S extends Segment<S>> boolean isRemovedWithSuccessor(S segment) {
+      if (Segment.STATE_UPDATER.get(segment) != segment.slotCount()) {
+         return false;
+      }
+
+      Object next = LinkedNode.nextOrClosed(segment);
+      return next != null && next != CLOSED;
+   }
 }
